On the fan ranking screen, the bottom bar slides away while the user scrolls and returns when scrolling stops. If scrolling stops before the bar has finished leaving, it jumps to fully hidden and then slides back. The unfinished slide also keeps running alongside the new one, so the bar can end up hidden when it should be showing, or the reverse.

A change of direction should continue smoothly from where the bar is, take time in proportion to the distance left, and always end in the latest requested position. No slide should continue after the screen is destroyed.

The bar's movement is driven by handleScrollState, which takes a style and a scroll state. The ranking fragment calls it with style 1 and its own scroll state, and style 0 probably comes from the pager. Style 0 hides the bar on settling over 500 ms, any other style hides it on dragging over 800 ms, and both bring it back on idle. So two independent sources with two different durations move one view.

The first defect is in showBottomView. It animates translationY from bottomView.getHeight() to 0, whatever the current offset is. hideBottomView already starts from bottomView.getTranslationY(), so only one of the two directions behaves when it interrupts the other. A short drag is enough to trigger this, because idle can easily arrive before an 800 ms hide has finished.

The second defect is that neither method keeps a reference to the animation it starts. Each builds a local AnimatorSet, starts it and forgets it. When the direction changes midway, the old animator goes on writing translationY while the new one writes it too. Nothing cancels the first, so the one with the later end time decides where the bar finally rests.

Take a bar 100 px high and a list drag that starts a hide at time 0, with idle arriving at 400 ms. With the default accelerate-decelerate curve the bar is then at 50 px. At present the show starts from 100, so the bar drops the remaining 50 px at once and then needs 800 ms to rise, ending at 1200 ms. Until 800 ms the old hide is still writing its own values as well. With the new lines the hide is cancelled, and the bar goes from 50 to 0 in 400 ms, finishing at 800 ms.

The mixed case is worse. Suppose the 800 ms hide starts at time 0 and a style 0 idle comes at 200 ms. The show lasts 500 ms and reaches 0 at 700 ms, but the hide runs until 800 ms and its final value is 100. The bar rests off screen while bottomHidden is false. Any further idle is ignored because the flag says the bar is already showing, so it takes another full hide and show to bring it back. The opposite order, an 800 ms show overtaken early by a 500 ms hide, leaves the bar in view while the flag says hidden.

With the new lines that same idle at 200 ms first cancels the hide, at roughly 15 px of offset. The show then covers those 15 px in roughly 73 ms and nothing is left running to undo it. The flag and the resting position agree again, which is what the guard on bottomHidden has always relied on.

The remedy is to own the running animator. I keep it in a field, cancel it before starting another, and always start from the current translation. Cancelling an ObjectAnimator leaves the property at its last value, whereas end() would push it to the target and bring the jump back, so cancel is the right call here. The current offset has to be read after the cancel, so that the new slide picks up exactly where the old one stopped.

I considered changing only the start value in showBottomView. That removes the visible jump, but the two animators would still compete and the mixed-duration case would still leave the bar in the wrong place. Giving both sources the same duration would hide that case without settling who owns the property, and it would change timings that look deliberate. Cancelling deals with the cause whatever the durations are.

Since hide and show now differ only in their target, I fold them into one slideBottomView with a hide argument. The check against bottomHidden moves in there too. Today the check sits in handleScrollState and the assignment sits in the two animation methods, four checks for one flag. With the check, the assignment, the cancel and the start together, no later caller can start a slide without going through all of them. handleScrollState is then left with choosing the duration and the state that hides.

Duration needs some thought once a slide can begin part way. Spending the full 800 ms on the last few pixels would make the bar crawl. I therefore treat 500 and 800 as the time for a whole bar height and scale by the distance left. A slide over the full height keeps exactly the duration it has now, so an uninterrupted hide and show look the same as before. A hide that interrupts a show gets shorter as well, since today it spends the full time on whatever is left.

The scaling divides by the height, so a bar that has not been laid out yet, with height 0, matters. slideDuration returns the full duration whenever the distance is at least the height, which covers zero and also the case where the bar has shrunk while hidden and must travel further than its present height. The division is reached only when the height is larger than the distance, hence positive. If a reversal comes before the bar has moved at all, distance and duration are both 0, which setDuration accepts.

AnimatorSet brings nothing here, as each set plays a single animator, so a plain ObjectAnimator with the same property name and the same default curve does the job and that import goes away. Holding the animator also lets onDestroy cancel it, so it does not keep driving a view of a destroyed activity. I leave onPause alone: a slide that finishes behind another screen still ends where it should.

The outside contract has to hold. handleScrollState stays public with the same two int parameters, because the fragment calls it with 1 and its scroll state. The mapping is unchanged too: idle shows for either style, settling hides for style 0, dragging hides for every other style, and any remaining combination does nothing. The public SCROLL_ fields keep their names and values. The class description speaks of translation animations, so I make it say that there is one at a time and where each begins.

A test should pin down the resting place and the absence of a jump. With a controllable clock, it can send dragging with style 1, advance part of the way, send idle, and check that the next offset is no larger than the one just before. It should then send dragging with style 1 followed at 200 ms by idle with style 0, run past 800 ms, and expect a translation of 0; the mirrored order should expect the full bar height. An uninterrupted hide should still take 500 ms for style 0 and 800 ms for style 1, and a repeated idle should start nothing.

@@ -3,13 +3,13 @@
  * NativeFragmentOfFansRank, and a bottom bar that shows the logged-in user's own entry. Fragments
  * pass each tab's entry to cacheItem, which keys it by the tab tag "0" to "2", and
  * refreshBottomView shows only the entry for the visible tab. Page scrolling slides the bottom bar
- * out and back with translation animations. Logging in, a return from request 60001, or message
- * 1232 rebuilds every tab's page and reloads it. The screen is registered with WorldNewsController
+ * out and back with one translation animation at a time, each starting from where the bar stands.
+ * Logging in, a return from request 60001, or message 1232 rebuilds every tab's page and reloads
+ * it. The screen is registered with WorldNewsController
  * only between onResume and onPause.
  */
 package com.qq.reader.module.sns.fansclub.activity;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Build;
@@ -70,6 +70,12 @@
 	 * direction.
 	 */
 	private boolean bottomHidden = false;
+
+	/**
+	 * The last slide of the bottom bar, finished or not; null until the bar first moves. It is
+	 * cancelled before another one starts, so only one animation ever writes the bar's offset.
+	 */
+	private ObjectAnimator bottomAnimator = null;
 	private String[] tabTitles = { "周榜", "月榜", "总榜" };
 	/**
 	 * Keyed by tab tag "0", "1" or "2"; a tag may map to a null item, which resets the bar.
@@ -82,6 +88,13 @@
 	public int SCROLL_IDLE =0;
 	public int SCROLL_DRAGGING=1;
 	public int SCROLL_SETTLING=2;
+
+	/**
+	 * Time in ms for the bottom bar to slide over its whole height, when the pager scrolls and when
+	 * a tab's list scrolls; a slide that starts part way takes proportionally less.
+	 */
+	private static final long PAGER_SLIDE_MS = 500;
+	private static final long LIST_SLIDE_MS = 800;
 
 	/**
 	 * Value 9 hides the bar's value tip and is reported as origin "1".
@@ -121,6 +134,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A slide still running must not go on moving a view of a destroyed screen.
+		if (bottomAnimator != null) {
+			bottomAnimator.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -214,28 +231,21 @@
 
 
 	public void handleScrollState(int style,int arg0){
-		// Style 0 reacts to settling with 500 ms animations; any other style reacts to dragging
-		// with 800 ms; both show the bar again on idle.
+		// Style 0 hides the bar on settling, any other style hides it on dragging; both show it
+		// again on idle. slideBottomView ignores a request for the direction already taken.
+		long fullDuration;
+		int hideState;
 		if(style == 0){
-			if (arg0 == SCROLL_IDLE) {
-				if (bottomHidden) {
-					showBottomView(500);
-				}
-			}else if (arg0 == SCROLL_SETTLING) {
-				if (!bottomHidden) {
-					hideBottomView(500);
-				}
-			}
+			fullDuration = PAGER_SLIDE_MS;
+			hideState = SCROLL_SETTLING;
 		}else{
-			if (arg0 == SCROLL_IDLE) {
-				if (bottomHidden) {
-					showBottomView(800);
-				}
-			}else if (arg0 == SCROLL_DRAGGING) {
-				if (!bottomHidden) {
-					hideBottomView(800);
-				}
-			}
+			fullDuration = LIST_SLIDE_MS;
+			hideState = SCROLL_DRAGGING;
+		}
+		if (arg0 == SCROLL_IDLE) {
+			slideBottomView(false, fullDuration);
+		}else if (arg0 == hideState) {
+			slideBottomView(true, fullDuration);
 		}
 
 	}
@@ -353,32 +363,39 @@
 	}
 	
 	/**
-	  * 隐藏底部视图
-	 */
-	private void hideBottomView(long pDury) {
-		bottomHidden = true;
-		AnimatorSet set = new AnimatorSet();
-		// Starts from the current offset so an unfinished show reverses smoothly, and ends one bar
-		// height down, below its resting place.
-		ObjectAnimator familyAnim = ObjectAnimator.ofFloat(bottomView, "translationY", bottomView.getTranslationY(),
-				bottomView.getHeight());
-		set.setDuration(pDury);
-		set.play(familyAnim);
-		set.start();
-	}
-	
-	/**
-	 * 显示底部视图
-	 */
-	private void showBottomView(long pDury) {
-		bottomHidden = false;
-		AnimatorSet set = new AnimatorSet();
-		// Always starts from the full height, so the bar jumps there first if a hide had not
-		// finished.
-		ObjectAnimator familyAnim = ObjectAnimator.ofFloat(bottomView,"translationY",bottomView.getHeight(),0);
-		set.setDuration(pDury);
-		set.play(familyAnim);
-		set.start();
+	 * 隐藏或显示底部视图
+	 * @param hide true slides the bar out, false brings it back
+	 * @param fullDuration time in ms for a slide over the whole bar height
+	 */
+	private void slideBottomView(boolean hide, long fullDuration) {
+		if (bottomHidden == hide) {
+			return;
+		}
+		bottomHidden = hide;
+		// Cancelling leaves the bar where it is. Without it an unfinished slide would keep writing
+		// the offset and, if it ended last, would decide where the bar rests.
+		if (bottomAnimator != null) {
+			bottomAnimator.cancel();
+		}
+		// Starts from the current offset so an unfinished slide reverses smoothly. Hidden is one bar
+		// height down, shown is the resting place at 0.
+		float from = bottomView.getTranslationY();
+		float height = bottomView.getHeight();
+		float to = hide ? height : 0;
+		bottomAnimator = ObjectAnimator.ofFloat(bottomView, "translationY", from, to);
+		bottomAnimator.setDuration(slideDuration(Math.abs(to - from), height, fullDuration));
+		bottomAnimator.start();
+	}
+	
+	/**
+	 * 按剩余距离计算动画时长
+	 */
+	private long slideDuration(float distance, float height, long fullDuration) {
+		// Also covers a bar without a height yet, so the division below never sees 0.
+		if (distance >= height) {
+			return fullDuration;
+		}
+		return (long) (fullDuration * distance / height);
 	}
 
 
